The week start icons can only be brought up to date by a click, and a click also overwrites the stored choice. A screen that opens with, say, Sunday already chosen cannot ask this class to show that. It has to repeat the mapping from day name to icon itself, and the two can drift apart. Let a screen have the icons reflect the choice currently held in AppUtils.weekStart without changing it. If that value is missing or not one of the four known texts, no icon should appear selected. Clicks must keep behaving as they do now.

All the knowledge about which icon belongs to which choice sits inside onClick. Each branch first assigns a text to AppUtils.weekStart and then sets an image on all four icons, one with ic_select_short_bg and three with ic_unselect_short_bg. The writing and the showing are tied together, so nothing here can do the second without the first.

That matters when a screen opens. The choice is static, so it may well hold "Sunday" from earlier, while freshly inflated icons show whatever the layout gives them. Calling onClick on some listener to refresh the icons is no way out, because it stores that listener's own option. The screens that use this class probably carry their own comparison of weekStart against the day names, or start from a fixed picture; that still has to be checked where the listeners are created.

I want a public method that reads AppUtils.weekStart, finds the matching icon and marks it. It belongs on this class because the four icons and the four texts already meet here. It works from the stored text and not from index, so any one of the listeners on a screen can be asked and the answer is the same. I call it showCurrentChoice, and it never assigns weekStart.

Adding it by copying the pattern of the branches would mean another set of blocks with four image calls each, on top of the sixteen calls there now. In such blocks a single swapped resource is easy to miss. So the marking moves into one private helper, markOnly, which takes the chosen icon and walks the four fields in the order the branches use today: auto, monday, sunday, saturday. A second small helper picks the selected or unselected drawable by comparing references. Both the click path and the new path go through it, so they cannot disagree about what a selected row looks like.

I considered going further and replacing the switch with an array of texts looked up by index. It would be shorter, but the fallback, where index 3 and any value outside 0 to 2 select Saturday, would turn into range arithmetic. The branches state it plainly, and their comments explain it. Keeping them means each one still reads as one assignment followed by one call. I also decided against marking the icons as a side effect of construction: existing screens would then see their icons change at a moment they do not expect.

Take the listener with index 1 while weekStart holds "Sunday". Under the present code the only way to touch the icons is onClick, which sets weekStart to "Monday" and marks mondayImageView. With the new method, the same listener leaves weekStart at "Sunday", gives sundayImageView the selected drawable and the other three the unselected one. A real click on that listener still ends with "Monday" stored and only mondayImageView selected, exactly as before.

The awkward input is a value that matches nothing. If weekStart is null, or holds something like "Friday", falling back to Saturday as the click path does for an unknown index would show a choice that was never stored. I pass null to the helper in that case, and since no icon equals null, all four get the unselected drawable. Putting the literal on the left of equals makes the null case safe without a separate check. The comparison is exact, so "monday" in lower case also counts as unknown, which fits the fact that the branches only ever write the capitalised forms.

The four texts now appear twice in the class, once where they are written and once where they are read. I accept that, since both places are a few lines apart, but a typo in one would quietly leave the icons cleared. A test should therefore go through the round trip: click each of the listeners for 0, 1, 2 and 3, reset the images, ask for the current choice, and expect the same icon to be selected. It should also use a listener whose index differs from the stored option, and confirm that weekStart is unchanged afterwards. Null and an unknown text should each leave four unselected icons.

Existing callers need no change, as the click results and the stored texts stay the same. A screen gains from this only once it calls the new method after creating its listeners, and any mapping of its own can go at that point. That is follow-up work in those screens. The method sets images on views, so like onClick it has to run on the main thread.

@@ -37,6 +37,41 @@
         saturdayImageView = view4;
     }
 
+    /**
+     * Marks the icon of the choice already held in AppUtils.weekStart, for a screen that has just
+     * opened. It only reads the choice, so the result is the same whatever the index of this
+     * listener. A null or unknown text leaves all four icons unselected.
+     */
+    public void showCurrentChoice() {
+        if ("Auto".equals(AppUtils.weekStart)) {
+            markOnly(autoImageView);
+        } else if ("Monday".equals(AppUtils.weekStart)) {
+            markOnly(mondayImageView);
+        } else if ("Sunday".equals(AppUtils.weekStart)) {
+            markOnly(sundayImageView);
+        } else if ("Saturday".equals(AppUtils.weekStart)) {
+            markOnly(saturdayImageView);
+        } else {
+            markOnly(null);
+        }
+    }
+
+    /**
+     * Marks the chosen icon and clears the other three. Null clears all four.
+     */
+    private void markOnly(ImageView chosen) {
+        markIcon(autoImageView, chosen);
+        markIcon(mondayImageView, chosen);
+        markIcon(sundayImageView, chosen);
+        markIcon(saturdayImageView, chosen);
+    }
+
+    private static void markIcon(ImageView icon, ImageView chosen) {
+        icon.setImageResource(icon == chosen
+                ? R.drawable.ic_select_short_bg
+                : R.drawable.ic_unselect_short_bg);
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -47,39 +82,27 @@
                 // Only the static AppUtils.weekStart changes here, and it is shared across the whole
                 // process.
                 AppUtils.weekStart = "Auto";
-                autoImageView.setImageResource(R.drawable.ic_select_short_bg);
-                mondayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                sundayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                saturdayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
+                markOnly(autoImageView);
                 return;
 
 
             case 1:
                 // The stored text is an English day name, whatever the UI language.
                 AppUtils.weekStart = "Monday";
-                autoImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                mondayImageView.setImageResource(R.drawable.ic_select_short_bg);
-                sundayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                saturdayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
+                markOnly(mondayImageView);
                 return;
 
 
             case 2:
                 AppUtils.weekStart = "Sunday";
-                autoImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                mondayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                sundayImageView.setImageResource(R.drawable.ic_select_short_bg);
-                saturdayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
+                markOnly(sundayImageView);
                 return;
 
             default:
                 // Default catches index 3 and every other value outside 0 to 2, so any unknown
                 // index selects Saturday.
                 AppUtils.weekStart = "Saturday";
-                autoImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                mondayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                sundayImageView.setImageResource(R.drawable.ic_unselect_short_bg);
-                saturdayImageView.setImageResource(R.drawable.ic_select_short_bg);
+                markOnly(saturdayImageView);
 
         }
     }
